The news preferences class repeats itself in several spots. Saving a timestamp and updating one are two copies of the same body. The day and hour expiry checks repeat the same read-and-compare logic, with only the window written differently as an inline multiplication. Each stored key appears as a bare string literal, and "uuid" is spelled twice. This makes it easy for the two expiry checks or the two timestamp writers to drift apart, or for a key to be mistyped. The behaviour, stored keys, defaults and public methods must all stay exactly as they are.

Today the class has four timestamp methods that come in two pairs. saveTimestamp and updateTimestamp have identical bodies: each puts System.currentTimeMillis() under the given key and applies. isDayExpired and isHourExpired each read the long stored under the key with a default of 0. Each then checks whether the current time minus that value is strictly greater than a window. The window is written inline as 24 * 60 * 60 * 1000 in one and 60 * 60 * 1000 in the other. Nothing distinguishes the methods in each pair except that window.

The stored keys are also spread through the methods as string literals. getUuid reads "uuid" and writes "uuid" a few lines later, so a typo in either literal would silently break the persistence that its comment promises. The three integer getters each hard-code their key. These names form the on-disk format of the preferences file, so giving them one named home makes that format easier to see and harder to break by accident.

My plan is to introduce private constants for the key names and for the two windows. I will add a single private helper that takes a key and a window in milliseconds and performs the existing comparison. isDayExpired and isHourExpired become one-line calls into it with the day and hour constants. updateTimestamp delegates to saveTimestamp instead of duplicating the editor call.

I keep both public names in each pair rather than merging them. Callers use both names. The celltick news view saves its category timestamp with saveTimestamp, and the content list view refreshes its own, under different keys, with updateTimestamp. Removing either would break compilation, so both stay public and the delegation removes only the duplicated body. I also considered making the helper public so callers could pass arbitrary windows. That would widen the API beyond what this tidy-up needs, so the helper stays private.

The key constant values must match the current literals character for character: "uuid", "news_source", "mobitech_merge_capacity" and "ad_merge_capacity". Existing installs already have data stored under those names, and the configuration test checks values read back through the getters. The defaults of 1, 1 and 5 stay inline in the getters, unchanged. The preferences file name and the static instance field are left alone. A test support helper probably resets that field reflectively by the name instance.

On the arithmetic, 24 * 60 * 60 * 1000 evaluates to 86,400,000 as an int, which fits without overflow. It is then widened for the long comparison. Writing the constants as longs with an L suffix gives the same value and removes any future overflow worry if someone lengthens a window. The comparison stays strictly greater-than, so a timestamp exactly one window old is still not expired, just as now.

Some examples with the same results before and after. For a key saved 25 hours ago, the elapsed time is 90,000,000 ms. That exceeds 86,400,000, so isDayExpired returns true. For a key saved 23 hours ago, 82,800,000 does not exceed the window, so it returns false. For a key saved 61 minutes ago, 3,660,000 exceeds 3,600,000, so isHourExpired returns true. A key never saved reads as 0, so the elapsed time is the whole current epoch time, and both checks report expired. The existing doc comments on the public methods remain accurate. I will place the description of the shared rule on the helper so it reads naturally where the logic now lives.

A test should pin down that updateTimestamp and saveTimestamp write the same kind of value, so that a key written by either is reported as not expired immediately afterwards. It should also confirm that an unsaved key is expired under both windows and that getUuid returns the same string on repeated calls. Finally, it should check that the integer getters return their defaults of 1, 1 and 5 when nothing is stored. Tests that already read configured values back through the getters should continue to pass untouched, since the key strings do not change.

@@ -15,6 +15,14 @@
 public class NewsPreferences {
 
     private static NewsPreferences instance = null;
+
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_NEWS_SOURCE = "news_source";
+    private static final String KEY_MOBITECH_MERGE_CAPACITY = "mobitech_merge_capacity";
+    private static final String KEY_AD_MERGE_CAPACITY = "ad_merge_capacity";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Creates the instance on the first call; later calls return that same object and ignore their
@@ -39,10 +47,10 @@
      * return the same string.
      */
     public String getUuid() {
-        String uid = preferences.getString("uuid", "");
+        String uid = preferences.getString(KEY_UUID, "");
         if (TextUtils.isEmpty(uid)) {
             uid = UUID.randomUUID().toString();
-            preferences.edit().putString("uuid", uid).apply();
+            preferences.edit().putString(KEY_UUID, uid).apply();
         }
         return uid;
     }
@@ -57,20 +65,30 @@
      * hours ago is not.
      */
     public boolean isDayExpired(String key) {
-        final long savedMillis = preferences.getLong(key, 0);
-        return System.currentTimeMillis() - savedMillis > 24 * 60 * 60 * 1000;
+        return isExpired(key, DAY_MILLIS);
     }
 
+    /**
+     * Writes the current time under the key, exactly as saveTimestamp does.
+     */
     public void updateTimestamp(String key) {
-        preferences.edit().putLong(key, System.currentTimeMillis()).apply();
+        saveTimestamp(key);
     }
 
     /**
      * Same rule with a 3,600,000 ms window, so a key saved 61 minutes ago is expired.
      */
     public boolean isHourExpired(String key) {
+        return isExpired(key, HOUR_MILLIS);
+    }
+
+    /**
+     * A key never saved reads as 0, so it counts as expired; otherwise it expires once strictly
+     * more than windowMillis have passed since it was saved.
+     */
+    private boolean isExpired(String key, long windowMillis) {
         final long savedMillis = preferences.getLong(key, 0);
-        return System.currentTimeMillis() - savedMillis > 60 * 60 * 1000;
+        return System.currentTimeMillis() - savedMillis > windowMillis;
     }
 
     /**
@@ -78,15 +96,15 @@
      * is absent.
      */
     public int getNewsSource() {
-        return preferences.getInt("news_source", 1);
+        return preferences.getInt(KEY_NEWS_SOURCE, 1);
     }
 
     public int getMobitechMergeCapacity() {
-        return preferences.getInt("mobitech_merge_capacity", 1);
+        return preferences.getInt(KEY_MOBITECH_MERGE_CAPACITY, 1);
     }
 
     public int getAdMergeCapacity() {
-        return preferences.getInt("ad_merge_capacity", 5);
+        return preferences.getInt(KEY_AD_MERGE_CAPACITY, 5);
     }
 
 }
